The click action that starts a sync covers two forms, one for SyncManager and one for ContentSync, but it forgets which argument types it was given. The shared fields are typed as Object, and invoke casts them back according to an integer mode. A wrong cast compiles and only fails when someone presses the button. In the ContentSync form, the state names also do not match what callers pass. Each form's arguments should stay typed from construction to the launched task. Constructors, public fields and click behaviour, including when loading is set, must stay as they are.

This class is one click action with two constructors. The first takes a SyncManager, SharedPreferences, a SnackbarHostState and a MutableFloatState and sets mode 0. The second takes a ContentSync, a Function0 and a row of MutableState values and sets mode 1. Both squeeze their arguments into one set of fields, so repository, callback and snackbarState are declared as Object. When invoke runs, it copies most of those fields into locals, switches on mode, and casts its way back to the types it needs for one of two SyncTask constructors.

The casts are correct today. The weakness is that only a convention keeps them correct: the comment on repository says as much, that the casts match because only the constructors set mode. The compiler knows the exact types while a constructor runs, then loses them, and invoke has to assert them again. If someone writes a cast to SyncManager around callback instead of repository, the file still builds, and the mistake shows up as a ClassCastException on the first press in mode 0.

The second trouble is naming. The ContentSync form is called from the favourites dialog with selectedTarget, channelsChecked, moviesChecked and seriesChecked as its last four arguments. Inside the class these land in errorState, successState, snackbarState and progress. So the mode 1 launch hands over an error state, a success state, a snackbar and a progress value, when it is really passing a target and three check marks. The order is right, but nobody can confirm that without tracing each value back through the constructor.

I want the task to be described where the types are still known, which is inside each constructor. Each one keeps a small Function0 that returns a SyncTask, built directly from its own parameters. That lambda needs no cast, because syncManager is still a SyncManager there and action is still a Function0. The class already works with Function0, so this needs no new import and no new type. invoke then only asks the stored factory for a task and launches it.

I considered building the SyncTask itself in the constructor and keeping that instance. It would be shorter, but today every press constructs a new task, and reusing one object across presses would rest on how SyncTask behaves when it is launched twice. A factory keeps one new task per call and leaves that question closed. Splitting the class in two would be the cleanest typing of all, but callers construct this class by name, so both constructors have to remain here anyway.

Another option is a second set of private, properly typed fields, with half of them null in each mode. That removes the casts but keeps the switch and brings in fields that are only valid some of the time. Captured parameters avoid that: a mode 0 instance simply has no ContentSync to misuse, and the mode 1 factory cannot reach for preferences it never received.

The public fields stay, with the same names, types and contents. Other code may read them, and that would have to be checked before anything is retired. The cost is that each instance refers to its arguments twice, once through the fields and once through the factory. They are the same objects with the same lifetime, so nothing is held longer than before. The comments on callback, progress and repository that speak of casts in invoke do become false, so they need rewording, as does the description at the top of the file.

One real difference between the forms has to survive. Mode 1 sets loading to true before it launches, so the busy state shows even if the task has not started; mode 0 passes loading along untouched. That remains a condition on mode in invoke, ahead of the single launch call. I do not move it into the factory, because a function that builds a task should not also change UI state. The read of DefaultIndex stays in the same branch as well: its value is unused, but if it is not a compile-time constant the read initialises its class, and that is a separate matter.

Take a mode 1 press with loading at false, where the third state argument is moviesChecked. At present that state is stored in snackbarState as an Object, loading becomes true, and the state is cast back to MutableState and passed as the sixth SyncTask argument. Afterwards loading becomes true at the same point, and moviesChecked goes straight into that sixth position under its own name. The trailing argument is still the loading state followed by null, and the call still returns Unit.

Take a mode 0 press, also with loading at false. At present the switch picks case 0, and four casts and five field reads later a SyncTask is launched with loading still false. Afterwards the condition on mode is skipped, and the factory passes syncManager, sharedPreferences, snackbarHostState and context, then the four states in the order the constructor receives them. invoke itself still leaves loading at false.

There is a limit to what this buys. The four mode 1 states are all plain MutableState, so swapping two of them would still compile. The protection there is the parameter names, which now agree with the caller and sit right beside the SyncTask call. For the SyncManager, the preferences, the ContentSync and the callback, the compiler does the checking.

A test should construct each form with a scope whose dispatcher holds work back. In mode 1, loading should read true right after invoke returns and before the task runs; in mode 0 it should be unchanged at that moment. Both calls should return Unit. Two presses should start two jobs in the scope, which pins down that a launch happens every time. Checking that the public fields still hold the constructor arguments would guard the compatibility promise.

@@ -2,8 +2,8 @@
  * Wraps a button action that starts a background sync coroutine in one of two forms, chosen by the
  * constructor that ran. The first constructor stores a SyncManager, preferences, a snackbar host
  * and a float progress state, and sets mode 0. The second stores a ContentSync, a callback and
- * plain states, and sets mode 1. invoke reads the mode, casts the shared Object fields back to the
- * types that constructor stored, and launches a SyncTask in the captured scope. It returns Unit at
+ * plain states, and sets mode 1. Each also keeps a factory that builds the SyncTask of its form from
+ * the typed arguments. invoke launches a new task from it in the captured scope and returns Unit at
  * once without waiting for the task to finish.
  */
 package app.account.ui;
@@ -29,8 +29,8 @@
     public final MutableState loading;
     public final CoroutineScope scope;
     /**
-     * Holds SharedPreferences in mode 0 and a Function0 in mode 1, so it is typed as Object and
-     * cast back in invoke.
+     * Holds SharedPreferences in mode 0 and a Function0 in mode 1, so it is typed as Object. The
+     * task gets the typed constructor argument, not this field.
      */
     public final Object callback;
     // 0 launches the SyncManager task, 1 the ContentSync task.
@@ -42,14 +42,19 @@
     public final Object snackbarState;
     public final MutableState successState;
     /**
-     * In mode 0 this holds a MutableFloatState, which invoke casts back before passing it on.
+     * Holds a MutableFloatState in mode 0 and the seriesChecked state in mode 1.
      */
     public final MutableState progress;
     /**
-     * Holds the SyncManager in mode 0 and the ContentSync in mode 1. Only the constructors set
-     * mode, so the casts in invoke always match the stored type.
+     * Holds the SyncManager in mode 0 and the ContentSync in mode 1, so it is typed as Object.
      */
     public final Object repository;
+    /**
+     * Builds a new SyncTask on each call from the arguments of the constructor that ran. The public
+     * fields hold the same objects, but their types and names do not fit both modes, so no task is
+     * built from them.
+     */
+    private final Function0<SyncTask> taskFactory;
 
     public CoroutineActionLambda(CoroutineScope coroutineScope, SyncManager syncManager, SharedPreferences sharedPreferences, SnackbarHostState snackbarHostState, Context context, MutableState mutableState, MutableFloatState mutableFloatState, MutableState mutableState2, MutableState mutableState3) {
         this.mode = 0;
@@ -62,45 +67,36 @@
         this.progress = mutableFloatState;
         this.errorState = mutableState2;
         this.successState = mutableState3;
+        // The task takes the states in the same order as this constructor.
+        this.taskFactory = () -> new SyncTask(syncManager, sharedPreferences, snackbarHostState, context, mutableState, mutableFloatState, mutableState2, mutableState3, null);
     }
 
-    public CoroutineActionLambda(CoroutineScope coroutineScope, MutableState mutableState, ContentSync contentSync, Context context, Function0 action, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+    public CoroutineActionLambda(CoroutineScope coroutineScope, MutableState loading, ContentSync contentSync, Context context, Function0 action, MutableState selectedTarget, MutableState channelsChecked, MutableState moviesChecked, MutableState seriesChecked) {
         this.mode = 1;
         this.scope = coroutineScope;
-        this.loading = mutableState;
+        this.loading = loading;
         this.repository = contentSync;
         this.context = context;
         this.callback = action;
-        this.errorState = mutableState2;
-        this.successState = mutableState3;
-        this.snackbarState = mutableState4;
-        this.progress = mutableState5;
+        this.errorState = selectedTarget;
+        this.successState = channelsChecked;
+        this.snackbarState = moviesChecked;
+        this.progress = seriesChecked;
+        // Unlike in mode 0, the task takes the loading state last.
+        this.taskFactory = () -> new SyncTask(contentSync, context, action, selectedTarget, channelsChecked, moviesChecked, seriesChecked, loading, null);
     }
 
     @Override
     public final Object invoke() {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.errorState;
-        Object snackbar = this.snackbarState;
-        MutableState mutableState3 = this.loading;
-        Object obj = this.repository;
-        CoroutineScope coroutineScope = this.scope;
-        switch (i) {
-            case 0:
-                // An empty context and default start run the task in the scope's own context,
-                // scheduled at once. Loading is passed through unchanged here, unlike mode 1.
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SyncTask((SyncManager) obj, (SharedPreferences) this.callback, (SnackbarHostState) snackbar, this.context, mutableState3, (MutableFloatState) this.progress, this.errorState, this.successState, null));
-                return unit;
-            default:
-                int i2 = SyncFavoritesDialogKt.DefaultIndex;
-                // Mode 1 sets loading to true before launching, so the busy state shows even
-                // before the task starts running.
-                mutableState3.setValue(Boolean.TRUE);
-                // The argument order differs from mode 0: the snackbar field goes in as a
-                // MutableState, and loading is passed last.
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SyncTask((ContentSync) obj, this.context, (Function0) this.callback, mutableState, this.successState, (MutableState) snackbar, this.progress, mutableState3, null));
-                return unit;
+        if (this.mode == 1) {
+            int i2 = SyncFavoritesDialogKt.DefaultIndex;
+            // Mode 1 sets loading to true before launching, so the busy state shows even before
+            // the task starts running. Mode 0 leaves loading unchanged here.
+            this.loading.setValue(Boolean.TRUE);
         }
+        // An empty context and default start run the task in the scope's own context, scheduled at
+        // once.
+        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, this.taskFactory.invoke());
+        return Unit.INSTANCE;
     }
 }
